The header check for the common Excel template accepts spreadsheets that are not the expected template. Each header cell only has to appear somewhere inside one long run of label text. A header such as "NOMBRE" is accepted in any column, fragments like "DE" or "CIÓN" pass, columns can be shuffled or repeated, and nothing checks that the header reads "CÓDIGO DE PROCEDIMIENTO" in third place. The check should require the eleven expected labels in their fixed order, ignoring surrounding spaces. Otherwise a badly laid-out sheet passes validation and its data ends up in the wrong parameters.

Today validateTemplate works in two steps. It first calls getNumColumns on row ROW_COM and requires exactly NUM_COLUMNAS, which is 11, contiguous non-empty header cells. It then loops over those 11 cells and sets esIgual to ETIQUETAS.contains(cellText). ETIQUETAS is one long string: the eleven labels joined with single spaces, plus a trailing space. The check is therefore a substring search against the whole run of labels. The comment above the loop already says so: column order and full labels are not enforced.

That comment names the flaw. Because the check is a substring search, any piece of any label passes. "DE" is inside "CÓDIGO DE PROCEDIMIENTO", "NOMBRE" is inside "NOMBRE DE PROCEDIMIENTO", "CIÓN" is inside "DOCUMENTACIÓN", and even "D CONS" passes because it crosses the boundary between two labels. Order is ignored too. A header row that starts with "EXPEDIENTE" and ends with "FINALIDAD" is accepted, and so is a row that repeats "NOMBRE" eleven times. This adapter's job is to recognise its own template among the others the processor may try. A sheet with the right number of columns but a different layout is wrongly accepted, and its cells are then read as if they were in the common order.

The root cause is that one space-joined string cannot say where one label ends and the next begins. Several labels contain spaces themselves, so splitting ETIQUETAS on spaces cannot recover the labels. I want to turn ETIQUETAS into a String array with one entry per column, in template order. Then column i is compared with ETIQUETAS[i] using equals. The field is private static final, so changing its type cannot affect anything outside the class. I keep NUM_COLUMNAS as the literal 11 rather than deriving it from ETIQUETAS.length, because ETIQUETAS is declared after it and a static initializer cannot refer to a later field by its simple name. The array literal has exactly eleven entries, so the two stay in step.

I also considered a smaller fix: wrap each cell text in spaces and search for it within a space-padded ETIQUETAS. That stops fragments within words, but it still ignores order and duplicates, and it fails when labels share words at their boundaries. Matching by position is the only form that states what the template actually is.

Whitespace is the one thing the present check tolerates more or less by accident. A header typed as "FINALIDAD " with a trailing space is found inside ETIQUETAS because the labels there are followed by spaces. An exact comparison would reject it. To keep that leniency on purpose, I read header text through a small private helper that returns the cell's string value trimmed, or "" when the cell does not exist. validateTemplate compares that trimmed text. getNumColumns uses the same helper, so the column count and the label match read a cell the same way. The helper needs the Cell type from the POI usermodel package, which the file already uses for Row and Sheet, so one import is added.

Routing getNumColumns through the helper changes one thing a caller of that public method could notice. A header cell holding only spaces used to be counted as a column, because the loop compared the untrimmed value with "". Now it ends the count, like an empty cell. For template detection that is the right reading, since a blank header is no header. I will update the comment inside getNumColumns to say the count stops at a missing cell or one whose trimmed text is empty. Missing cells and truly empty cells give the same count as before, and the loop still stops at the first gap.

For example, take the correct header row with "FINALIDAD " (trailing space) in column 0. Today the count is 11 and every cell is found in ETIQUETAS, so the result is true. Afterwards the count is still 11, column 0 trims to "FINALIDAD" and equals ETIQUETAS[0], and the other ten match too, so the result is still true. Now take a row where columns 0 and 7 are swapped, so column 0 reads "NOMBRE" and column 7 reads "FINALIDAD". Today both are substrings of ETIQUETAS and the result is true. Afterwards "NOMBRE" is compared with "FINALIDAD" at position 0, esIgual becomes false, the loop stops and the method returns false.

Several things stay as they are. The comparison is still case-sensitive, as contains was, so a lower-case header is still rejected. The loop still stops at the first mismatch, the debug line still prints "Cabecera Columnas --> " followed by the header, now trimmed, and a sheet with more or fewer than 11 leading header cells is still rejected before any label is looked at. The accented labels keep their \u00d3 escapes so the source encoding does not matter. The comment above the check must change, because it currently says order and full labels are not enforced, which will no longer be true.

I leave alone the handling of non-string header cells and of a missing header row. getStringCellValue probably still throws for a numeric header cell, and a null row still fails at the first cell access. Both were true before and are a separate concern from label matching.

A test should build an in-memory workbook with the eleven labels on row 1 and assert that validateTemplate returns true. It should check the same with padded labels. It should assert false for a row whose first cell is "NOMBRE", for two swapped columns, for a fragment such as "DE" in any column, and for a whitespace-only cell inside the header. The last case should also confirm that getNumColumns stops counting there.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -25,19 +26,21 @@
 
 	
 	/**
-	 * Etiquetas asociadas a las columnas del fichero.
+	 * Etiquetas asociadas a las columnas del fichero, en el orden en que deben aparecer.
 	 */
-	private static final String ETIQUETAS = "FINALIDAD " +
-			"CONSENTIMIENTO " +
-			"C\u00d3DIGO DE PROCEDIMIENTO " +
-			"NOMBRE DE PROCEDIMIENTO " +
-			"UNIDAD TRAMITADORA " +
-			"TIPO DE DOCUMENTACI\u00d3N " +
-			"DOCUMENTACI\u00d3N " +
-			"NOMBRE " +
-			"APELLIDO1 " +
-			"APELLIDO2 " +
-			"EXPEDIENTE ";
+	private static final String[] ETIQUETAS = {
+			"FINALIDAD",
+			"CONSENTIMIENTO",
+			"C\u00d3DIGO DE PROCEDIMIENTO",
+			"NOMBRE DE PROCEDIMIENTO",
+			"UNIDAD TRAMITADORA",
+			"TIPO DE DOCUMENTACI\u00d3N",
+			"DOCUMENTACI\u00d3N",
+			"NOMBRE",
+			"APELLIDO1",
+			"APELLIDO2",
+			"EXPEDIENTE"
+	};
 	
 	
 	/**
@@ -64,10 +67,9 @@
 		Row r = sheet.getRow(rowIni);
 
 		// This counts contiguous header cells from column 0 on rowIni and stops at the first cell
-		// that does not exist.
-		while (r.getCell(numColumns) != null && !"".equals(r.getCell(numColumns).getStringCellValue())) {
-			log.debug(numColumns + " - "
-					+ r.getCell(numColumns).getStringCellValue());
+		// that does not exist or whose text is empty once trimmed.
+		while (!"".equals(getHeaderText(r, numColumns))) {
+			log.debug(numColumns + " - " + getHeaderText(r, numColumns));
 			numColumns++;
 		}
 		return numColumns;
@@ -77,19 +79,37 @@
 	@Override
 	public boolean validateTemplate(Sheet sheet) {
 		boolean esIgual=false;
-		// There must be exactly 11 header cells, each contained in ETIQUETAS. Substring matching
-		// means column order and full labels are not enforced.
+		// There must be exactly 11 header cells, and each one, once trimmed, must be exactly the
+		// label expected at its position in ETIQUETAS. Column order and full labels are enforced.
 		esIgual = getNumColumns(sheet, ROW_COM)==NUM_COLUMNAS;
 		Row r = sheet.getRow(ROW_COM);
 		if (esIgual){	
 			int numeroColumnas = 0;
 			while (numeroColumnas<NUM_COLUMNAS && esIgual) {
-				log.debug("Cabecera Columnas --> "+ r.getCell(numeroColumnas).getStringCellValue());
-				esIgual = ETIQUETAS.contains(r.getCell(numeroColumnas).getStringCellValue());
+				String cabecera = getHeaderText(r, numeroColumnas);
+				log.debug("Cabecera Columnas --> "+ cabecera);
+				esIgual = ETIQUETAS[numeroColumnas].equals(cabecera);
 				numeroColumnas++;
 			}
 		}
 		return esIgual;
 	}
 
+	/**
+	 * Obtiene el texto de una celda de cabecera sin espacios al principio ni al final.
+	 * 
+	 * @param row
+	 *            fila de cabecera.
+	 * @param column
+	 *            columna de la celda.
+	 * @return texto de la celda, o cadena vac&iacute;a si la celda no existe.
+	 */
+	private String getHeaderText(Row row, int column) {
+		Cell cell = row.getCell(column);
+		if (cell == null) {
+			return "";
+		}
+		return cell.getStringCellValue().trim();
+	}
+
 }
